The customer service tests look only at where each step ends, so they can pass while the behaviour they describe is broken. The hotline test would accept a screen that dials on the first tap, before anyone confirms. The video test never checks that the cover and title give way to the player, and after the row is reused for the other video it never checks which video the row shows or plays. Make each test fail when the switch it describes does not happen, and keep every check that exists today.

Both tests describe a change of state but mostly assert the state at the end. That is only sound if the starting state is known to be different, and here it is never checked. So an assertion that something is visible again, or that a dial intent has arrived, can be satisfied by a screen that never did the step the test is about. The fault is in the logic of the tests, and I treat it as one problem with two symptoms.

The hotline test shows it most clearly. Its comment says the tap only opens a confirm dialog and the dial intent follows the confirm button. The code taps the hotline, taps tv_confirm, and only then reads getNextStartedActivity, which hands back the oldest started intent not yet read. Suppose the screen dials straight from the hotline tap and the confirm button does nothing. The present lines still receive an intent with ACTION_DIAL and the right number, and both assertions pass, although the confirmation protects nobody from an accidental call.

The remedy is to read the queue between the two taps and require it to be empty. With the same broken screen, the read after the hotline tap returns the dial intent where null is expected, and the test stops there with a message saying what went wrong. On a correct screen that read returns null and consumes nothing, so the intent read after the confirm tap is the same one as today. I look up the confirm button before this check, so a missing dialog still fails the test just as it does now.

The video test has the same shape. After the play tap it asserts that the player is visible, that its address is the expected one and that the tishi view is not showing. After the row is reused it asserts that the player is GONE and that the cover and title are VISIBLE. The comment there says the row shows its cover and title again, but nothing establishes that they ever went away. If the play tap leaves the cover at VISIBLE, which is 0, the present lines see 0 after the reuse and are satisfied. A cover sitting on top of a playing video would go unnoticed.

So I want the two looks of a row stated as a pair and applied at each step: cover and title showing with the player GONE, or player showing with cover and title not showing. Before the play tap the fresh row has to have the first look, after it the second, and after the reuse the first again. For the cover that stays at 0, the check after the play tap now compares 0 with VISIBLE, expects them to differ, and fails.

For the playing look I ask only that the cover and title are not VISIBLE, without insisting on GONE. The existing assertions pin GONE for the player but say nothing about how the other two are hidden, and INVISIBLE would serve the user equally well. That the title hides along with the cover is my reading of the word "again" in the comment; it is probably what the adapter does, and running the test against the screen has to confirm it. The same goes for a fresh row starting with its player at GONE.

The reuse step has a second gap. The comment says the row is recycled for the other video, yet only visibilities are compared. If the adapter resets the views but forgets to set the texts, the row goes on reading "如何采集12导联心电" and "视频时长 03:00" while standing for another video, and the present assertions all pass. I therefore compare what the recycled row reads with a row freshly inflated for the same position, and also require that its title differs from the one it carried before.

Comparing with a fresh row is better than writing the first video's title and length into the test. I would have to copy those values from the server's data, and the property that matters is that reuse makes no difference to what is shown. The comparison alone would not notice an adapter that binds the second video everywhere, which is why the check against the earlier title stays beside it.

A recycled row can also read correctly and still play the wrong file, if its play button keeps the handler from its earlier video. Tapping play on the reused row and requiring an address other than the one played before catches that. I compare with the address taken from the player itself, so no new address enters the test. This assumes the two videos have different files, which is surely the point of having two.

The call that reuses the row currently drops its result. I assert that it returns the same row, because everything after it is about recycling. An adapter that inflates a new view each time would leave the old one showing its player, and today that surfaces only as a puzzling visibility mismatch.

Since the playing look is now checked twice, the tishi condition belongs with it, so the second play is held to it as well. That leaves no use for assertTrue, and its import goes. Reading a text by id also happens often enough to deserve one small method. The opening comment of the class speaks only of the switch on reuse, so I bring it into line with the wider checks. What the tests should pin down is exactly these transitions; no screen code needs to change for them.

@@ -3,12 +3,16 @@
  * dial intent. The other opens the help video list and plays a row. setUp runs before each test to
  * start the server, store user 20002 and rebuild Urls, which the video list uses for its request.
  * The video test marks the network as Wi-Fi before the list screen is built, then checks how a
- * row's views switch between player and cover when the adapter reuses that row.
+ * row's views switch from cover to player on the play tap, and back to the cover when the adapter
+ * reuses that row for the other video. Both tests also check the state before a switch, so a
+ * switch that never happens fails them.
  */
 package com.rennevex.knxandinstitution.fragment.setUp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +59,9 @@
         screen.findViewById(R.id.customer_service_tel).performClick();
         // The hotline tap only opens a confirm dialog; the dial intent follows the tap on that
         // dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        assertNull("dials before the dialog is confirmed", shadowOf(screen).getNextStartedActivity());
+        confirm.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
@@ -85,18 +91,48 @@
         // Passing null as convertView makes the adapter inflate a fresh row for position 1, the
         // second video.
         View row = adapter.getView(1, null, list);
-        assertEquals("如何采集12导联心电", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("视频时长 03:00", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("如何采集12导联心电", textOf(row, R.id.video_title));
+        assertEquals("视频时长 03:00", textOf(row, R.id.tv2));
+        assertShowsCover(row);
         row.findViewById(R.id.play_btn).performClick();
+        assertShowsPlayer(row);
         DemoQSVideoView player = row.findViewById(R.id.qs);
-        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("https://media.example/help/collect.mp4", player.getUrl());
-        assertTrue(row.findViewById(R.id.tishi).getVisibility() != View.VISIBLE);
+        String playedTitle = textOf(row, R.id.video_title);
+        String playedUrl = player.getUrl();
 
         // Scrolled away, the row is recycled for the other video: its cover and title again, no player.
-        adapter.getView(0, row, list);
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.kangnaixin).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.video_title).getVisibility());
+        assertSame("the adapter reuses the row", row, adapter.getView(0, row, list));
+        assertShowsCover(row);
+        // The recycled row has to read like one inflated for the same video, with nothing left over
+        // from the video it showed before.
+        View fresh = adapter.getView(0, null, list);
+        assertNotEquals(playedTitle, textOf(row, R.id.video_title));
+        assertEquals(textOf(fresh, R.id.video_title), textOf(row, R.id.video_title));
+        assertEquals(textOf(fresh, R.id.tv2), textOf(row, R.id.tv2));
+
+        // Its play button belongs to the other video now, too.
+        row.findViewById(R.id.play_btn).performClick();
+        assertShowsPlayer(row);
+        assertNotEquals(playedUrl, player.getUrl());
+    }
+
+    /** The row is at rest: cover and title are shown, the player is gone. */
+    private static void assertShowsCover(View row) {
+        assertEquals("player", View.GONE, row.findViewById(R.id.qs).getVisibility());
+        assertEquals("cover", View.VISIBLE, row.findViewById(R.id.kangnaixin).getVisibility());
+        assertEquals("title", View.VISIBLE, row.findViewById(R.id.video_title).getVisibility());
+    }
+
+    /** The row is playing: the player has taken the place of cover and title, and tishi stays hidden. */
+    private static void assertShowsPlayer(View row) {
+        assertEquals("player", View.VISIBLE, row.findViewById(R.id.qs).getVisibility());
+        assertNotEquals("cover", View.VISIBLE, row.findViewById(R.id.kangnaixin).getVisibility());
+        assertNotEquals("title", View.VISIBLE, row.findViewById(R.id.video_title).getVisibility());
+        assertNotEquals("tishi", View.VISIBLE, row.findViewById(R.id.tishi).getVisibility());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
